When a report about a broadcaster is refused because its details are missing or its anchor uin is 0, only the log and a false return value say so. Listeners hear nothing, although they are told about every reply and every transport failure. A screen that relies on its listener therefore leaves the user without any answer.

A refused report should reach listeners as a failure, with the same -1 they already get when the server's reply is unusable. sendReport should still return false and send nothing in that case, and results for reports that are sent must stay as they are.

sendReport has two ways to end. With usable input it builds a request, hands it over and returns true, and the outcome arrives later through onJceResult, which always calls dispatchLoadFinish. With a null info, or an anchor uin of 0, it logs a warning and returns false. That second path never touches dispatchLoadFinish, so the refusal exists only in the log and in the return value. Listeners, which are the normal channel for the result of a report, are told nothing.

That would be harmless if callers looked at the return value, but they do not. The main activity, the watch info view and the security report manager all call sendReport as a bare statement and drop the boolean. The activity and the view also test whether a model is a LiveReportReasonModel, probably inside their load-finished callbacks, so that is where they learn how a report went. For a refused report that moment never comes, and the user who tapped report is probably left with no message at all.

I could ask each caller to check the boolean and show its own failure. That repeats the same branch in several classes and leaves the trap in place for the next one. The model already promises to relay outcomes, and the refusal is an outcome it knows first-hand, so it belongs here. The return value stays as it is: false still means that nothing was sent, and a caller that does want to branch on it can go on doing so.

The next choice is the code. onJceResult already uses -1 when the transport succeeds but the response is null or of another type, meaning there is no server result to pass on. A refused report is in the same position, so I reuse -1. A fresh number would let a listener tell the two apart, but server and transport codes are passed through raw, so any number I pick could collide with one of them, and listeners have never had to deal with it. The warning in the log still separates the two cases for whoever investigates. Since the value now has two uses, I give it a name, ERR_NO_USABLE_RESULT, and note beside it that a passed-through code may happen to equal it.

All the dispatches use the same model argument and the same two flags, true and false. A fourth hand-written copy in sendReport could drift from the others, so I route every outcome through one small private method, notifyReportFinished, which takes only the code. The branches in onJceResult keep their conditions and their order, and the values they pass on are the same as before.

Take an info whose anchor uin is 0. At present the warning is logged, sendReport returns false and no listener is called. Afterwards the warning is the same, dispatchLoadFinish is called with -1, true, false, and sendReport still returns false. A null info goes the same way, and the log expression already copes with null. For comparison, a callback with errorCode 0 and a null response dispatches -1 both before and after, and a typed response whose errCode is 0 dispatches 0 both before and after.

The new risk is timing. A refusal is known at once, so a listener may be called while sendReport is still on the stack, whereas a result from the server comes back through the callback. Whether dispatchLoadFinish calls listeners directly or posts to them still has to be checked in the base class, so I word the method comment as a possibility. A listener that answers every failure by resending the same info would loop on a refused report, and the comment should warn against that. A caller also has to register its listener before calling sendReport to hear the refusal, which is the sensible order for a sent report too.

I keep the test for what counts as invalid exactly as it is: null, or a uin equal to 0. Refusing negative uins or blank titles would be a separate decision about what the server accepts, and nothing here justifies it. The comments that describe the model and the guard do need to follow the new behaviour, because a reader who learns only that false means nothing was sent would miss the listener call.

A test should register a listener, call sendReport with null and then with a uin of 0, and expect a false return, exactly one failure of -1 each time and no request handed to ProtocolManager2. It should also pin the results in onJceResult: a typed response passes on its own errCode, a null or wrongly typed response with errorCode 0 gives -1, and a non-zero errorCode arrives unchanged. Finally, a valid info should return true without any listener being called until a result comes in.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's report about a live broadcaster to the server and relays the outcome to
  * listeners. sendReport copies a LiveReportReasonInfo into a LiveReportReasonRequest and sends it.
- * onJceResult reduces the reply to one code for dispatchLoadFinish. The model stores no result
- * data.
+ * onJceResult reduces the reply to one code for dispatchLoadFinish. A report that sendReport
+ * rejects before sending is relayed to listeners too, as a failure with ERR_NO_USABLE_RESULT.
+ * The model stores no result data.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -23,21 +24,37 @@
  */
 public class LiveReportReasonModel extends BaseDataModel implements JceResultCallback {
 
+    /**
+     * Code given to listeners when there is no server result to pass on: the report was rejected
+     * before it was sent, or the reply was null or of another type. Server and transport codes are
+     * passed on unchanged, so one of them may happen to have this value as well.
+     */
+    private static final int ERR_NO_USABLE_RESULT = -1;
+
     public LiveReportReasonModel() {
 
     }
 
     /**
      * 发送举报到后台
+     *
+     * A rejected report also reaches the listeners, as a failure with ERR_NO_USABLE_RESULT and
+     * possibly before this method returns. A listener must not answer it by resending the same info.
+     *
+     * @param info the report to send; it needs an anchor uin other than 0
+     * @return false if the report was rejected and nothing was sent, true if it was handed to
+     *         ProtocolManager2
      */
     public boolean sendReport(LiveReportReasonInfo info) {
         // Holds the request id only for the send. It is not kept after the method returns.
         int iRetNum = 0;
-        // A null info, or an anchor uin of 0, is rejected before any request is built. false means
-        // nothing was sent. true only means the request was handed to ProtocolManager2, not that
-        // the report was accepted.
+        // A null info, or an anchor uin of 0, is rejected before any request is built. No reply
+        // will ever come for it, so listeners are told here; a caller that only watches its
+        // listener would otherwise never learn the outcome. false means nothing was sent. true
+        // only means the request was handed to ProtocolManager2, not that the report was accepted.
         if (null == info || info.getAnchorUin() == 0) {
             Logger.logWarn("LiveReportReasonModel", "LiveReportReasonInfo is wrong" + (null == info ? "null" : info.toString()));
+            notifyReportFinished(ERR_NO_USABLE_RESULT);
             return false;
         }
 
@@ -67,19 +84,27 @@
     @Override
     public void onJceResult(int requestId, int errorCode, JceStruct request, JceStruct response) {
         Logger.logInfo("LiveReportReasonModel", "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + response);
-        // There are three outcomes. A typed response passes on the server's errCode. A transport
-        // success with a null or differently typed response is reported as -1. A transport failure
-        // passes on its own errorCode. For example, errorCode 0 with a null response dispatches
-        // -1.
+        // A report that was sent has three outcomes. A typed response passes on the server's
+        // errCode. A transport success with a null or differently typed response is reported as
+        // ERR_NO_USABLE_RESULT. A transport failure passes on its own errorCode. For example,
+        // errorCode 0 with a null response dispatches -1.
         if (errorCode == 0 && response != null && response instanceof LiveReportReasonResponse) {
             LiveReportReasonResponse reasonResponse = (LiveReportReasonResponse) response;
             Logger.logInfo("LiveReportReasonModel", "LiveReportReasonResponse errCode" + reasonResponse.errCode + "strPid" + reasonResponse.strPid);
-            dispatchLoadFinish(this, reasonResponse.errCode, true, false);
+            notifyReportFinished(reasonResponse.errCode);
         } else if (errorCode == 0) {
-            dispatchLoadFinish(this, -1, true, false);
+            notifyReportFinished(ERR_NO_USABLE_RESULT);
         } else {
-            dispatchLoadFinish(this, errorCode, true, false);
+            notifyReportFinished(errorCode);
         }
     }
 
+    /**
+     * Tells listeners how a report ended. Rejected and sent reports both go through here, so that
+     * listeners see the same kind of call for each and only the code differs.
+     */
+    private void notifyReportFinished(int errorCode) {
+        dispatchLoadFinish(this, errorCode, true, false);
+    }
+
 }
